Restoring from the trash only handles one row at a time. When several rows are selected and a restore target is chosen, only the first selected row is restored and removed. The other selected rows stay in the trash and in the list with no feedback, so the user has to repeat the action row by row. Choosing a filter should restore every selected row with that filter and remove each restored row from the list. A single selection and an empty selection should behave as they do now.

Today `onFilterChanged` calls the base class, reads `getSelectedPositions()`, and, if the list is non-empty, acts only on `selectedPositions.get(0)`. It fetches that note, calls `updateNoteInDb` to restore it on `AsyncExecutor`, closes the open swipe item and removes that one position. Any further selected positions are ignored. The comment above that code and the file header both say so openly, so this is a deliberate limit and not an oversight in a loop. Still, it makes a multi-row selection half-work. The rest of the selection is left behind and presumably stays marked as selected.

I want every selected row restored with the chosen filter. The subtle part is removal. Each `removeItem(pos)` probably shifts every later row up by one, so removing in selection order breaks as soon as a lower index goes first. Take a list of five notes a, b, c, d, e with positions 1 and 3 selected. Today only b is restored, and the list becomes a, c, d, e while d stays in the trash. If I simply looped in ascending order, removing index 1 would give a, c, d, e, and removing index 3 would then drop e, the wrong row. Sorting the positions from highest to lowest avoids this. Removing 3 gives a, b, c, e, and removing 1 then gives a, c, e, which is exactly what should remain.

I also copy `getSelectedPositions()` into a new `ArrayList` before sorting. The returned list may well be live selection state in the base adapter, and `removeItem` probably updates it. Sorting or iterating it while rows are removed could then skip entries or throw. A private copy makes the loop independent of whatever the base class does during removal. I collect all the `Note` objects before any removal, because `getNote(pos)` depends on positions that are still correct only while nothing has been removed.

For the database side, I considered calling the existing single-note `updateNoteInDb` once per row, which would queue one `AsyncExecutor` task per note. I prefer one task that walks the list and calls `TrashDbHelper.restoreNote` for each note in turn. That keeps the writes for one user action together and in a predictable order, and it avoids flooding the executor when many rows are selected. The helper is private, so I can turn it into `updateNotesInDb` taking a `List<Note>`. I name the parameter `restoredNotes` so it does not shadow the adapter's `notes` field, which `findPosition` reads. The list passed in is freshly built and never touched afterwards, so handing it to the background thread is safe.

The behaviour that stays the same matters as much. With nothing selected, the `size()>0` guard still skips everything, leaving only the base call. With one selected row, the sorted copy has one element, one note is restored with the same filter, `closeOpenItem()` runs once, and that one position is removed. That is what happens today, apart from the write going through the list-taking helper. `closeOpenItem()` still runs once, before any removal, as it does now. `findPosition` is untouched, so the fragment's lookup by `noteId` keeps working. Because the restored rows are gone from the list, it returns -1 for them, as it already does for the single restored row.

Duplicate positions in the selection would make the descending loop remove two different rows. The selection probably holds each position once, so I do not add a dedupe step. If it ever could repeat, that belongs in the base class.

The edits are the import list, which needs `ArrayList` and `Collections`, the body and comment of `onFilterChanged`, and the async helper with its javadoc. The file header still says the first selected row is restored, so I update that sentence. The comment about the write running asynchronously while rows disappear immediately stays true, and I reword it in the plural.

A test should select positions 1 and 3 in a five-note adapter, trigger `onFilterChanged` with some filter, and check that the remaining notes are a, c, e in that order. It should also check that `TrashDbHelper.restoreNote` is called for d and b with that filter. A second case should check that a single selection still restores and removes exactly that row, and a third that an empty selection removes nothing.

@@ -2,9 +2,9 @@
  * Binds trash rows over NoteBaseListAdapter and restores items from the trash. bindItem shows a
  * child count for filterType 0 entries, and a date, summary and thumbnail or icon for the rest. It
  * also replaces the swipe buttons with restore and delete images and marks conflicts.
- * onFilterChanged takes the first selected row, restores it in the database on AsyncExecutor with
- * the chosen filter, closes the open swipe item and removes the row from the list. findPosition
- * lets callers locate a note by its id.
+ * onFilterChanged takes every selected row, restores them in the database in one AsyncExecutor
+ * task with the chosen filter, closes the open swipe item and removes the rows from the list.
+ * findPosition lets callers locate a note by its id.
  */
 package com.mx.garralia.note.note;
 
@@ -22,6 +22,8 @@
 import com.mx.brisarex.async.AsyncExecutor;
 import com.mx.brisarex.text.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrashListAdapter extends NoteBaseListAdapter<NoteBaseListAdapter.ItemViewHolder> {
@@ -94,17 +96,23 @@
     @Override
     public void onFilterChanged(String filter) {
         super.onFilterChanged(filter);
-        // Only the first selected position is acted on; with nothing selected, nothing happens
-        // here beyond the base class call.
-        List<Integer> selectedPositions = getSelectedPositions();
+        // Every selected position is restored; with nothing selected, nothing happens here beyond
+        // the base class call. The positions are copied and sorted from highest to lowest so that
+        // removing one row does not shift the rows still waiting to be removed.
+        List<Integer> selectedPositions = new ArrayList<Integer>(getSelectedPositions());
         if(selectedPositions.size()>0) {
-            int pos = selectedPositions.get(0);
-            Note note = getNote(pos);
-            // The database write runs asynchronously while the row is removed from the list
-            // immediately, so the list does not wait for the restore to finish.
-            updateNoteInDb(BrowserDatabase.getInstance().getCurrentDatabase(), note, filter);
+            Collections.sort(selectedPositions, Collections.<Integer>reverseOrder());
+            List<Note> restored = new ArrayList<Note>(selectedPositions.size());
+            for (int pos : selectedPositions) {
+                restored.add(getNote(pos));
+            }
+            // The database writes run asynchronously in one task while the rows are removed from
+            // the list immediately, so the list does not wait for the restore to finish.
+            updateNotesInDb(BrowserDatabase.getInstance().getCurrentDatabase(), restored, filter);
             closeOpenItem();
-            removeItem(pos);
+            for (int pos : selectedPositions) {
+                removeItem(pos);
+            }
         }
     }
 
@@ -123,14 +131,16 @@
     }
 
     /**
-     * The note and filter are final so the background Runnable can pass them to
-     * TrashDbHelper.restoreNote.
+     * The notes and filter are final so the background Runnable can pass each note to
+     * TrashDbHelper.restoreNote. All notes are restored in one task, in the order given.
      */
-    private void updateNoteInDb(final SQLiteDatabase db, final Note note, final String filter) {
+    private void updateNotesInDb(final SQLiteDatabase db, final List<Note> restoredNotes, final String filter) {
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                TrashDbHelper.restoreNote(db, note, filter);
+                for (Note note : restoredNotes) {
+                    TrashDbHelper.restoreNote(db, note, filter);
+                }
             }
         });
     }
